When a layout and its binding disagree, BindingLayoutsTest says too little about it. Both tests stop at the first broken binding, so several broken layouts take several runs to find. In the reflective test, the failure is an InvocationTargetException without a message, and the real reason sits deeper in the stack trace. The root check on merge layouts does not say which binding failed.

One run should report every broken binding in a test, each with its class name and the underlying reason. Everything that is checked today must still be checked and still fail.

The first test walks a list of binding classes and calls the static inflate method of each by reflection. Nothing around that call handles an exception, so the first one ends the forEach and the test with it. The second test has the same weakness in another form. It builds the whole list of roots before it asserts anything, so an exception from one inflate call means that no root is compared at all.

The reflective call also obscures the reason. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has a null message. The headline of a failed test therefore says only that reflection failed. The useful text, such as the missing view ID that bind complains about, appears only under a "Caused by" further down. Even there, the exception need not name the binding class in its message, so the reader has to work it out from stack frames.

Take a layout behind ViewSelectorItemBinding that has lost a view. Today invoke throws InvocationTargetException with a null message, and ViewWaitingTimesBinding and ViewWaitingTimesRowBinding, which come later in the list, are never tried. With the new code, the test records an AssertionError whose message starts with "ViewSelectorItemBinding: java.lang.NullPointerException" followed by the text of that exception. It then goes on to the two waiting-times bindings, and if one of them is broken too, it appears in the same run under its own name.

For collecting failures I use JUnit's ErrorCollector rule, because the file already depends on JUnit 4 and the rule does exactly this job. It holds the recorded errors and fails the test once the test body has finished. The alternative is a mutable list in each test with a final assertion that it is empty. That would need the same closing step in two places, and a forgotten closing step would make a test pass silently. It would also flatten the exceptions to strings, whereas the rule keeps each Throwable with its stack trace.

Another option is a parameterized runner with one case per binding. The class already runs under RobolectricTestRunner, so that would mean swapping the runner, and the merge layouts would still need a separate path because they take a parent. A small helper that both tests call is a much smaller step. It takes the binding class and a block, runs the block, and records whatever it throws under the class's simple name.

The helper unwraps InvocationTargetException only when that is what it caught, and otherwise keeps the exception as it is. This matters for two cases that do not come from inside the binding. If someone puts a merge binding in the first list, getMethod throws NoSuchMethodException directly, and its message already names the missing inflate signature. In the second test there is no reflection at all, so the inflater's own exception arrives unwrapped.

I also write the whole chain of causes into the message. An InflateException often reports a line of the XML file and a class that could not be inflated, while the actual reason, for instance a missing theme attribute, is in a nested cause. Joining the chain makes that reason readable without opening the stack trace. The unwrapped exception is passed on as the cause of the AssertionError as well, so the full trace is still there.

The helper catches Throwable rather than Exception. The assertSame in the merge test throws an AssertionError, which is not an Exception, and one wrong root must not hide the next binding any more than a failed inflation does. Linkage errors from a binding class are worth the same treatment. Catching this broadly is safe here because everything caught is recorded with the rule, so no failure can turn into a pass.

The merge test needs a different shape, because the class name has to be known before inflation is attempted. I pair each binding class with a lambda that inflates it into a new parent, and the loop runs the lambda inside the helper. If ViewGenericContentChildRowBinding fails today, the other four merge bindings are never compared; with the pairs, all five are tried. The comparison itself stays as it is: the root must be the same object as its own rootView. If a binding returned a child as its root, today's message shows the two views without the binding. The new message starts with the binding's name and says that the root should be the parent.

Since these are tests, what needs confirming is that they still fail when they should. A simple check is to remove a required view from two layouts locally and confirm that one run names both bindings and fails. Doing the same with one layout should give a single failure, since the rule rethrows a lone error as it stands. With nothing broken, the rule has recorded nothing and both tests pass as before. The two comments that describe the class also get a sentence on how failures are reported, so that the helper's purpose is clear to whoever adds the next binding.

@@ -2,7 +2,8 @@
  * Inflates every view-binding class against a themed context and fails if a layout and its binding
  * disagree. Most bindings are called through their static inflate(LayoutInflater) by reflection,
  * so the list can name the classes without repeating the call. Layouts with a merge root need a
- * parent and are inflated through the two-argument inflate instead.
+ * parent and are inflated through the two-argument inflate instead. Every failure is collected
+ * under the name of its binding, so one run lists all the layouts that are broken.
  */
 package net.dalvetor.mobile.databinding
 
@@ -14,13 +15,17 @@
 import androidx.viewbinding.ViewBinding
 import net.dalvetor.mobile.R
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Each layout inflates through its binding class: bind throws when the layout lacks a view the
- * binding looks up, or gives it another type.
+ * binding looks up, or gives it another type. What is thrown need not say which binding it came
+ * from, so each failure is reported under the simple name of the binding class.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -33,6 +38,25 @@
         R.style.Theme_MaterialComponents_Light_NoActionBar
     )
     private val inflater = LayoutInflater.from(context)
+
+    /** Lets a test go on past a broken binding and report all of them when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] and records what it throws under the name of [type]. Reflection hides the real
+     * exception in an InvocationTargetException without a message, so that one is unwrapped. The
+     * causes are spelled out because an inflation error often has its reason further down.
+     */
+    private fun reportingAs(type: Class<*>, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            val thrown = (e as? InvocationTargetException)?.targetException ?: e
+            val causes = generateSequence(thrown) { it.cause }.joinToString("\n  caused by ")
+            failures.addError(AssertionError("${type.simpleName}: $causes", thrown))
+        }
+    }
 
     @Test
     fun eachLayoutInflatesThroughItsBinding() {
@@ -71,7 +95,9 @@
             ViewWaitingTimesBinding::class.java,
             ViewWaitingTimesRowBinding::class.java,
         ).forEach { type ->
-            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            reportingAs(type) {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            }
         }
     }
 
@@ -79,15 +105,30 @@
     fun mergeLayoutsInflateIntoTheirParent() {
         // For a merge layout the binding's root is the parent passed in, as merge children attach
         // straight to it.
-        val parents = listOf(
-            ViewGenericContentChildRowBinding.inflate(inflater, LinearLayout(context)).root,
-            ViewGenericContentLinkButtonBinding.inflate(inflater, ConstraintLayout(context)).root,
-            ViewIconTitleSubtitleRowBinding.inflate(inflater, LinearLayout(context)).root,
-            ViewParkingRememberSpotBinding.inflate(inflater, LinearLayout(context)).root,
-            ViewParkingSaveButtonBinding.inflate(inflater, LinearLayout(context)).root,
+        val mergeBindings = listOf<Pair<Class<out ViewBinding>, () -> ViewBinding>>(
+            ViewGenericContentChildRowBinding::class.java to {
+                ViewGenericContentChildRowBinding.inflate(inflater, LinearLayout(context))
+            },
+            ViewGenericContentLinkButtonBinding::class.java to {
+                ViewGenericContentLinkButtonBinding.inflate(inflater, ConstraintLayout(context))
+            },
+            ViewIconTitleSubtitleRowBinding::class.java to {
+                ViewIconTitleSubtitleRowBinding.inflate(inflater, LinearLayout(context))
+            },
+            ViewParkingRememberSpotBinding::class.java to {
+                ViewParkingRememberSpotBinding.inflate(inflater, LinearLayout(context))
+            },
+            ViewParkingSaveButtonBinding::class.java to {
+                ViewParkingSaveButtonBinding.inflate(inflater, LinearLayout(context))
+            },
         )
         // Each parent here has no parent of its own, so its rootView is itself; if a binding
         // returned a child as root, rootView would be the parent and assertSame would fail.
-        parents.forEach { assertSame(it, it.rootView) }
+        mergeBindings.forEach { (type, inflate) ->
+            reportingAs(type) {
+                val root = inflate().root
+                assertSame("root should be the parent, not a child of it", root, root.rootView)
+            }
+        }
     }
 }
